The 3D pool view always redraws every frame, even while the table sits still on a menu or between shots. That keeps the GPU busy and drains the battery for no visible gain. I want an option to create the view so it redraws only when asked, and a way to switch between that mode and continuous redraws at runtime, for example once the balls stop. Changes made through the view itself, such as orientation, light position and models, must still show up on screen in on-demand mode. Existing callers must keep today's continuous behaviour.

The constructor sets the EGL client version, builds the renderer, optionally installs the multisampling config chooser and calls setRenderer. It ends with setRenderMode(RENDERMODE_CONTINUOUSLY), and the comment above that call says plainly that the view redraws every frame whether or not anything changed. No constructor argument or method on the view changes that. A caller that knows the scene is static, such as a menu overlay, a paused game or a table at rest, cannot stop the render thread from drawing the same frame again and again.

The base view calls setEGLContextClientVersion, setEGLConfigChooser, setRenderer and setRenderMode, so AbstractGameView is almost certainly a GLSurfaceView. That gives me RENDERMODE_WHEN_DIRTY, requestRender and getRenderMode without any new import. The feature is therefore small: let the render mode be chosen, and make sure the view asks for a frame whenever it changes something through its own methods.

Construction stays backward compatible. The activity builds the view as new PoolGLSurfaceView3D(this, _stateMachine, this, true), so the four-argument constructor has to keep that signature and keep rendering continuously. I add a five-argument constructor with a continuousRendering flag and move the body there. The old constructor then becomes this(context, game, view, antialiasing, true). The comment about the client version and config chooser having to come before setRenderer still holds, because the order inside the body does not change. Only the final setRenderMode call picks its mode from the flag, and I rewrite its comment to match.

For switching at runtime I add setContinuousRendering(boolean) and isContinuousRendering(). The setter calls setRenderMode with the matching constant. When it switches to on-demand it also calls requestRender once, so the last state the renderer holds actually reaches the screen and is not left behind by a frame drawn just before the switch. The getter just compares getRenderMode() with RENDERMODE_CONTINUOUSLY, so it cannot drift from the real mode, including the mode set by the constructor. I considered keeping a boolean field in the view, but it would duplicate state GLSurfaceView already holds and could disagree with it if anything called setRenderMode directly.

In on-demand mode the view's own mutators would otherwise go stale. UpdateForLandscape, UpdateForPortrait, changeLightPos and both SetParsedModel overloads all push new state into mRenderer and return. With RENDERMODE_WHEN_DIRTY nothing would draw that state until some unrelated event requested a frame. So each of them now calls requestRender() after forwarding to the renderer. I call it without checking the mode. In continuous mode it only sets a flag the render thread already treats as set, so it costs nothing, and an unconditional call is easier to read than a branch in five places. requestRender is documented as safe from any thread, which matters because these calls probably come from the UI thread.

Some paths bypass the view, and I cannot cover them here. The activity drives the renderer directly for touch events (mRenderer.HandleMultipleTouchDown and HandleMultipleTouchUp) and for Bluetooth messages through queueEvent. Those paths never go through this class, so in on-demand mode they would not trigger a redraw. I document on the new constructor that on-demand rendering is meant for static scenes, that changes made through this view request a redraw themselves and that calls made directly on the renderer do not, and on the setter that on-demand mode suits an idle table. Routing every renderer call through the view would be a much larger change and is not needed for this option.

Consider the existing call new PoolGLSurfaceView3D(ctx, sm, act, true). Today it ends in setRenderMode(RENDERMODE_CONTINUOUSLY). Afterwards it delegates with continuousRendering = true, so the ternary picks RENDERMODE_CONTINUOUSLY and the result is identical. The follow-up calls to _useAntiAliasing and setRefreshRate on mRenderer are unaffected, since mRenderer stays a public final field assigned in the same body. Now take new PoolGLSurfaceView3D(ctx, sm, act, true, false). The mode becomes RENDERMODE_WHEN_DIRTY. GLSurfaceView still draws when the surface is created or resized, and afterwards a frame is produced after changeLightPos(0f, 1f, 0f) or after setParsedModel runs through either overload.

Edge cases are few. setContinuousRendering(true) on a view that is already continuous just sets the same mode again, which is harmless. setContinuousRendering(false) twice requests two renders, and GLSurfaceView coalesces them. Because setRenderer has already run in the constructor, the render thread exists before any of these methods can be called. So requestRender and setRenderMode never hit the null render thread that would fail if they came before setRenderer.

A test, probably an instrumented one since this needs a real GLSurfaceView, should check four things. The four-argument constructor leaves isContinuousRendering() true. The five-argument one with false leaves it false. setContinuousRendering flips the reported mode both ways. After changeLightPos or SetParsedModel in on-demand mode, the renderer's onDrawFrame runs once more. That last check, with a counting renderer, is the one that really pins the feature down.

Nothing else in the file changes. getRenderer, the field, the model overload signatures and the delegation to the renderer stay exactly as they are, so setModels and every other caller compile and behave the same unless they opt into the new mode.

@@ -19,6 +19,20 @@
 	 * @param antialiasing Flag to tell if AntiAliasing is enabled or not
 	 */
 	public PoolGLSurfaceView3D(Context context, PoolStateMachine game, PoolActivity view, boolean antialiasing) {
+		this(context, game, view, antialiasing, true);
+	}
+
+	/**
+	 *  same as above, but lets the caller choose whether the view redraws every frame or only on demand.
+	 *  On-demand rendering saves battery on static scenes; changes made through this view request a
+	 *  redraw themselves, calls made directly on the renderer do not.
+	 * @param context The activity context where the view is displayed
+	 * @param game The state machine where the current settings and info about the states can be found
+	 * @param view	The activity where the view is displayed
+	 * @param antialiasing Flag to tell if AntiAliasing is enabled or not
+	 * @param continuousRendering true to redraw every frame, false to redraw only when a render is requested
+	 */
+	public PoolGLSurfaceView3D(Context context, PoolStateMachine game, PoolActivity view, boolean antialiasing, boolean continuousRendering) {
 		// The EGL client version and the config chooser must be set before setRenderer, which
 		// GLSurfaceView allows only once.
 		super(context);
@@ -36,15 +50,36 @@
 			setEGLConfigChooser(mRenderer.mConfigChooser);
 		// sets the OpenGL renderer 
 		setRenderer(mRenderer);
-		// Redraws every frame whether or not anything changed.
-		setRenderMode(RENDERMODE_CONTINUOUSLY);
-	}	
+		// Redraws every frame when continuous, otherwise only when a render is requested.
+		setRenderMode(continuousRendering ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
+	 * Method to switch between continuous and on-demand rendering at runtime
+	 * (e.g. on-demand while the table is idle, continuous while balls are moving)
+	 * @param continuous true to redraw every frame, false to redraw only when a render is requested
+	 */
+	public void setContinuousRendering(boolean continuous){
+		setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+		// draw once so the screen shows the current state when switching to on-demand mode
+		if(!continuous)
+			requestRender();
+	}
+
+	/**
+	 * Method to tell if the view currently redraws every frame
+	 * @return	true if rendering continuously, false if rendering on demand
+	 */
+	public boolean isContinuousRendering(){
+		return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+	}
 
 	/*
 	 * method called when the game needs to be displayed in landscape and the view has to be updated accordingly
 	 * */
 	public void UpdateForLandscape(){
 		mRenderer.UpdateForLandscape();
+		requestRender();
 	};
 
 	/*
@@ -52,6 +87,7 @@
 	 * */
 	public void UpdateForPortrait(){
 		mRenderer.UpdateForPortrait();
+		requestRender();
 	};
 	
 	
@@ -63,6 +99,7 @@
 	 */
 	public void changeLightPos(float x, float y, float z){
 		mRenderer.changeLightPos(x,y,z);
+		requestRender();
 	}
 	
 	/**
@@ -83,6 +120,7 @@
 		// Produces a non-indexed model; the other overload takes texture coordinates and indices
 		// for indexed drawing.
 		mRenderer.setParsedModel(vertices, normals, modelIndex);
+		requestRender();
 	}
 	
 	/**
@@ -95,5 +133,6 @@
 	 */
 	public void SetParsedModel(float[] vertices, float[] normals,float[] textureCoords, short indices[], int modelIndex) {
 		mRenderer.setParsedModel(vertices, normals,textureCoords, indices, modelIndex);
+		requestRender();
 	}
 }
